The tests for the classic frames leave open when the list is fetched from storage again. A failed first fetch is shown only to deliver and cache nothing, not to be made good once storage answers. The periodic refresh is tested only from a counter already set to 9, so one that comes too early would pass. Pin both moments, so that a wrong refetch fails a test.

Two moments decide when the classic frames go back to storage, and the present assertions cover each only halfway. For a failed first fetch they say that `delivered` is empty and that Hawk does not contain `CreativeFrameFolderClassic`, and they stop there. For the periodic refresh the trace sets the counter to 9 and then looks at 2 deliveries, 4 deliveries and a counter of 0. That describes what happens once a refresh is due, not how many checks it takes to become due.

The second gap is the more serious. Suppose the factory refreshed on the fifth cached answer instead of the tenth. Starting from 9, the counter is past both limits, so the present numbers 2, 4 and 0 would probably still come out. Counting from an empty cache tells the two apart: after the fetch and five cached checks I expect 6 deliveries and a counter of 5, whereas the early refresh gives 7 deliveries. The opposite mistake, a refresh that comes late, shows up at the tenth cached check, where 11 deliveries arrive instead of 12.

So I want a test that gets to the limit through real checks. One check fetches, nine more must each add exactly one delivery and raise the counter by one, and the next must add two and bring the counter back to 0. I assert inside the loop, with the number of the check in the message, because a total taken at the end would not say where the count went wrong. Another way is to preset the counter to 8 and check once, which is shorter, but it only tests the neighbour of the limit and still takes the counting up to it on trust. The existing trace stays as it is, since a refresh that fails is a separate case.

For the failed first fetch I add a case that checks once against empty storage and once more after `withEmptyStorage` has returned. The first check must deliver nothing. The second must deliver one list with one element whose first group is named Basic, and afterwards the Hawk key must exist. Looking at the name and not just at the size matters, because an empty or half-filled answer remembered from the failure would otherwise count as a delivery. It gets its own test because the existing case runs entirely against empty storage, and its assertions keep their plain meaning that way.

Each check idles the main looper before it returns, so a refresh belonging to check n is counted at check n and cannot slip into the next one. I copy every list on arrival, so a factory that reuses its list cannot change what is asserted later. The limit itself lives in the factory; I infer it from the 9 in the trace, and running the new test has to confirm it.

@@ -203,6 +203,18 @@
         assertFalse(Hawk.contains("CreativeFrameFolderClassic"))
     }
 
+    @Test
+    fun aFirstFetchThatFailsIsTriedAgainAtTheNextCheck() {
+        val delivered = ArrayList<ArrayList<BaseFrame>>()
+        val check = { ClassicFrameFactory(context) { delivered.add(ArrayList(it)) }.checkCacheSky(); idle() }
+        withEmptyStorage(check)
+        assertTrue(delivered.isEmpty())
+        // The files are back, and the failure has left nothing that could stand in for them.
+        check()
+        assertEquals("Basic", delivered.single().single().listPhotoFrames!![0].name)
+        assertTrue(Hawk.contains("CreativeFrameFolderClassic"))
+    }
+
     /**
      * Trace: the first check fetches (1 delivery); the counter is set to 9; the next check,
      * against empty storage, is answered from the cache (2) while its refresh finds nothing; the
@@ -222,6 +234,27 @@
         check()
         assertEquals("cache, then the fresh list", 4, delivered.size)
         assertEquals(0, counter.getInt("CreativeFrameTimeClassic", -1))
+    }
+
+    /**
+     * Reaches the refresh through real checks, without setting the counter: one fetch, nine checks
+     * answered from the cache alone, then a tenth that is answered from the cache and refreshed.
+     */
+    @Test
+    fun onlyTheTenthCachedAnswerIsFollowedByARefresh() {
+        val delivered = ArrayList<ArrayList<BaseFrame>>()
+        val check = { ClassicFrameFactory(context) { delivered.add(ArrayList(it)) }.checkCacheSky(); idle() }
+        check()
+        assertEquals(1, delivered.size)
+        val counter = context.getSharedPreferences("CreativeFrameTimeClassic", Context.MODE_PRIVATE)
+        for (n in 1..9) {
+            check()
+            assertEquals("deliveries after cached check $n", 1 + n, delivered.size)
+            assertEquals("counter after cached check $n", n, counter.getInt("CreativeFrameTimeClassic", -1))
+        }
+        check()
+        assertEquals("cache, then the fresh list, at the tenth", 12, delivered.size)
+        assertEquals("counter after the refresh", 0, counter.getInt("CreativeFrameTimeClassic", -1))
     }
 
     @Test
